The point screen takes an elevation from whoever opens it, but the value never gets any further. The height row always reads 0.000, and both the returned result and the save screen receive an elevation of zero, whatever the point's real height is. A surveyed or picked point therefore loses its vertical position without any sign of it. Show the real elevation in the height row, in the same units as north and east, and pass it on unconverted through both buttons. What is shown and what is sent should come from the same values, so they cannot drift apart again.

The screen already does the first half of the job. In onCreate it reads "dbl_point_orthoelev" from the launching intent into pointData.height, with 0.0 as the default. After that nothing uses the field. The very next statement puts the literal "0.000" into the height row, and both outgoing intents write the literal 0.0 under the same extra name. The data arrives, is stored, and is then ignored in three separate spots.

That is worse than an unsupported field, because 0.0 is a perfectly plausible elevation. A user looking at the list has no reason to suspect that the height is a placeholder, and whatever receives "dbl_point_orthoelev" cannot tell a real zero from a discarded value. For a point whose purpose is to be saved or handed back for further work, silently flattening it is a loss of data.

Take a point named P1 with north 100.5, east 200.25 and elevation 12.345. Today pointData.height becomes 12.345, the height row reads 0.000, and either button sends 0.0 as the elevation. With the change, the row shows UnitUtils.toDisplayLength(12.345), and both buttons send 12.345. North, east and name go out exactly as they do now.

The second input worth checking is a caller that sends no elevation at all. The default in getDoubleExtra stays 0.0, so pointData.height is 0.0 and both buttons still send 0.0, just as they do today. Only the row's text has a different origin: it is now the formatted zero rather than the fixed string. I expect that to look much like 0.000, but the number of decimals depends on toDisplayLength, so it still has to be checked on the device.

The narrowest fix would be to replace the three literals with pointData.height and stop there. It would work, but it would leave the arrangement that allowed this to happen. The two button cases each write out the same four extras by hand, and the list rows are assembled in between the reads of the intent, so one value can be stored while a different one is displayed or sent. I would rather have one place that reads the point, one that writes it, and one that adds a row.

So the reading moves into readPointExtras, which fills the whole of pointData before any row is built. The rows are then made from pointData alone. The shared outgoing extras move into writePointExtras, which both button cases call. If someone later touches the elevation, or any of the four shared values, both destinations follow together.

The point code needs some care here, because it is not treated alike on the two paths. The save case sends it under "point_code", the incoming extra is called "str_point_code", and the returned result does not carry it at all. I keep all of that as it is. The code line stays in the save case rather than going into the shared method, since putting it there would add an extra to the result that nobody has asked for, and renaming either key could break whoever reads it.

Units are the other place where this could go wrong. North and east are shown through UnitUtils.toDisplayLength but are sent as the raw doubles held in pointData. The elevation has to follow the same split: converted for the row, untouched in the intents. Sending a converted height next to unconverted coordinates would be a subtler fault than the one I am removing, so writePointExtras only ever handles the stored numbers.

For the rows, the present code mixes two idioms. Some rows end with temp_list.add and a fresh map, others go through MapListHelper.addAndReset, which hands back the map for the next row. With five rows of identical shape, a small addPointRow that creates the map, fills "Title" and "Content" and adds it is easier to follow, and it makes the row order readable straight from the calls. The order stays name, north, east, height, code. MapListHelper then has no use in this class, so its import goes; the helper itself is left alone.

Null text is treated as before. A missing name or code comes out of getStringExtra as null and goes into the row map as null, which is what happens now, so I add no substitute text. The numeric rows always have a string, because they are built by concatenating with an empty string, and the height row now joins them in that.

ActivityNewCADbase and SelectPtOnCADViewActivity both point an intent at this activity. Neither has to change in order to compile or to open the screen, because the incoming extra names and defaults are the same. What they notice is that an elevation they supply is now kept. Points picked from a drawing may well have no height, in which case they probably omit the extra or send zero and see the same zero as before. It is worth confirming that any code reading the result is content with a non-zero elevation, though the name of the extra already promises one.

Some comments would become false and have to move with the code. The one explaining that the elevation extra is a constant and the one saying the height is a fixed string both disappear along with the behaviour they describe. The opening description should say that the rows are built from pointData once it is filled, the class comment should mention elevation, and the field comment should say that the writing happens while onCreate runs, since the assignments now sit in a method it calls.

A test should launch the activity with a non-zero elevation and check three things: the height row matches the formatted value, the returned result carries the exact double, and the intent sent to ScreenPointSaveActivity carries the same double along with "point_code". A second case without the elevation extra should pin 0.0 on both paths. A negative elevation such as -3.2 deserves a case too, because it is legitimate for ground below the datum and should pass through with its sign. Finally, I would assert that the result still has no code extra, so that the shared method does not quietly grow beyond the four values.

@@ -1,6 +1,6 @@
 /*
  * Shows one point's values as title/content rows in a list and keeps them in a PointRecord for the
- * buttons. onCreate fills pointData from the intent and builds the rows in the same pass, so
+ * buttons. onCreate fills pointData from the intent and then builds the rows from it, so
  * onClick depends on onCreate having run first. Back finishes without a result, and the Teltanex
  * button returns the values as the result and finishes. Save starts the save screen and leaves
  * this one open.
@@ -17,7 +17,6 @@
 import com.bratania.base.GeoBaseActivity;
 import com.bratania.base.UnitUtils;
 import com.bratania.cube.v5.R;
-import com.bratania.device.rtk_setting.MapListHelper;
 import com.bratania.project.points_ui.ScreenPointSaveActivity;
 import project.store.PointRecord;
 
@@ -25,13 +24,13 @@
 import java.util.HashMap;
 
 /**
- * Lists one point's name, coordinates and code taken from intent extras. From there it either
+ * Lists one point's name, coordinates, elevation and code from intent extras. From there it either
  * returns the point for teltanex or forwards it to ScreenPointSaveActivity.
  */
 public class ScreenRecordPointActivity extends GeoBaseActivity {
 
     /**
-     * Written only in onCreate and read by onClick, so the values sent by the buttons are those
+     * Written only while onCreate runs and read by onClick, so the values sent by the buttons are those
      * from the launching intent.
      */
     private PointRecord pointData = new PointRecord();
@@ -49,11 +48,7 @@
             case R.id.button_Teltanex:
             {
                 outIntent = new Intent();
-                outIntent.putExtra("str_point_name", pointData.label);
-                outIntent.putExtra("dbl_point_north", pointData.northing);
-                outIntent.putExtra("dbl_point_east", pointData.easting);
-                // The elevation extra is the constant 0.0, not pointData.height.
-                outIntent.putExtra("dbl_point_orthoelev", 0.0);
+                writePointExtras(outIntent);
                 setResult(RESULT_OK, outIntent);
                 finish();
                 break;
@@ -61,10 +56,7 @@
             case R.id.button_save:
             {
                 outIntent = new Intent();
-                outIntent.putExtra("str_point_name", pointData.label);
-                outIntent.putExtra("dbl_point_north", pointData.northing);
-                outIntent.putExtra("dbl_point_east", pointData.easting);
-                outIntent.putExtra("dbl_point_orthoelev", 0.0);
+                writePointExtras(outIntent);
                 outIntent.putExtra("point_code", pointData.code);
                 outIntent.setClass(this, ScreenPointSaveActivity.class);
                 // This activity is not finished, so returning from the save screen comes back to
@@ -89,47 +81,51 @@
 
         Intent inintent = getIntent();
 
-        HashMap<String, Object> itemp;
+        readPointExtras(inintent);
 
-        // Each row is a map whose "Title" and "Content" keys go to l_text and r_text through the
-        // adapter built below.
-        itemp = new HashMap<String, Object>();
-        itemp.put("Title", getString(R.string.project_file_export_define_name));
-        // A missing name extra leaves label null, and the row then shows no text.
-        pointData.label = inintent.getStringExtra("str_point_name");
-        itemp.put("Content", pointData.label);
-        temp_list.add(itemp);
-
-        itemp = new HashMap<String, Object>();
-        itemp.put("Title", getString(R.string.project_file_export_define_north));
-        pointData.northing = inintent.getDoubleExtra("dbl_point_north", 0.0);
-        itemp.put("Content", "" + UnitUtils.toDisplayLength(pointData.northing));
-
-        // The north row goes to addAndReset, and the map it returns receives the east row, so rows
-        // are added in name, north, east, height, code order.
-        itemp = MapListHelper.addAndReset(temp_list, itemp);
-
-        itemp.put("Title", getString(R.string.project_file_export_define_east));
-        pointData.easting = inintent.getDoubleExtra("dbl_point_east", 0.0);
-        itemp.put("Content", "" + UnitUtils.toDisplayLength(pointData.easting));
-
-        itemp = MapListHelper.addAndReset(temp_list, itemp);
-
-        itemp.put("Title", getString(R.string.project_file_export_define_height));
-        pointData.height = inintent.getDoubleExtra("dbl_point_orthoelev", 0.0);
-        // The displayed height is a fixed string; the elevation read on the line above is stored
-        // but not shown.
-        itemp.put("Content", "0.000");
-        temp_list.add(itemp);
-
-        itemp = new HashMap<String, Object>();
-        itemp.put("Title", getString(R.string.project_file_export_define_code));
-        // The code is read from "str_point_code", while Save forwards it under "point_code".
-        pointData.code = inintent.getStringExtra("str_point_code");
-        itemp.put("Content", pointData.code);
-        temp_list.add(itemp);
+        // Lengths are converted for display only; pointData keeps the values as received.
+        addPointRow(temp_list, R.string.project_file_export_define_name, pointData.label);
+        addPointRow(temp_list, R.string.project_file_export_define_north, "" + UnitUtils.toDisplayLength(pointData.northing));
+        addPointRow(temp_list, R.string.project_file_export_define_east, "" + UnitUtils.toDisplayLength(pointData.easting));
+        addPointRow(temp_list, R.string.project_file_export_define_height, "" + UnitUtils.toDisplayLength(pointData.height));
+        addPointRow(temp_list, R.string.project_file_export_define_code, pointData.code);
 
         SimpleAdapter pdmsa = new SimpleAdapter(this, temp_list, R.layout.datalink_state_item, new String[]{"Title", "Content"}, new int[]{R.id.l_text, R.id.r_text});
         pdlv.setAdapter(pdmsa);
     }
+
+    /**
+     * Fills pointData from the launching intent. A missing name or code stays null, and a missing
+     * coordinate or elevation becomes 0.0.
+     */
+    private void readPointExtras(Intent inintent) {
+        pointData.label = inintent.getStringExtra("str_point_name");
+        pointData.northing = inintent.getDoubleExtra("dbl_point_north", 0.0);
+        pointData.easting = inintent.getDoubleExtra("dbl_point_east", 0.0);
+        pointData.height = inintent.getDoubleExtra("dbl_point_orthoelev", 0.0);
+        // The code is read from "str_point_code", while Save forwards it under "point_code".
+        pointData.code = inintent.getStringExtra("str_point_code");
+    }
+
+    /**
+     * Writes the values that the result and the save screen both receive, without unit conversion.
+     * The code is not among them; Save adds it separately.
+     */
+    private void writePointExtras(Intent outIntent) {
+        outIntent.putExtra("str_point_name", pointData.label);
+        outIntent.putExtra("dbl_point_north", pointData.northing);
+        outIntent.putExtra("dbl_point_east", pointData.easting);
+        outIntent.putExtra("dbl_point_orthoelev", pointData.height);
+    }
+
+    /**
+     * Appends one row. Its "Title" and "Content" keys go to l_text and r_text through the adapter,
+     * and null content shows no text.
+     */
+    private void addPointRow(ArrayList<HashMap<String, Object>> rows, int titleId, String content) {
+        HashMap<String, Object> row = new HashMap<String, Object>();
+        row.put("Title", getString(titleId));
+        row.put("Content", content);
+        rows.add(row);
+    }
 }
